The abandoned portal tests only ever run the surface structures with a seed whose chance roll passes. Nothing checks the other side: that a chunk whose roll fails gets no portal at all, or that the cut-off sits at 900 in a million rather than somewhere a little higher. A structure that ignored its chance, or used a looser one, would still pass every portal test today. The tests should be able to run the portals with any chosen seed and pin down that failing rolls, including ones that miss the threshold only narrowly, place nothing.

Today passingSeed walks seeds upward from 0 and stops at the first one whose first roll, new Random(seed).nextInt(1000000) + 1, is at most 900. runPortals then hands every forest surface-structure feature its own new Random built from passingSeed(), so each feature sees that same passing first roll. Every portal test goes through runPortals, so every portal test runs with a passing roll. The suite confirms what happens when the roll succeeds and says nothing about what happens when it fails.

That gap matters because the chance roll is the one thing that keeps portals rare. If the feature skipped the roll entirely, or compared against 1000 or 10000 instead of 900, each existing assertion would still hold: two placements at y 62 inside the chunk, none in a foreign dimension, two in the realm. The tests need a way to drive the features with a failing seed, and they need a failing seed that sits just above the threshold so that a slightly looser comparison is caught too.

I generalise the seed search instead of writing a second copy of the loop. A helper firstRoll(seed) returns new Random(seed).nextInt(1000000) + 1, and seedRolling(low, high) returns the first seed from 0 upward whose first roll lies from low to high inclusive. passingSeed becomes seedRolling(1, 900), which is the same condition the old loop expressed as "stop at the first roll at most 900", so it returns the same seed as before. A new barelyFailingSeed is seedRolling(901, 1000): rolls in that band hit about one seed in ten thousand, so the search stays cheap, and any threshold from that seed's roll up to 1000 would let such a seed place portals. For a failure far from the threshold I use seedRolling(901, 1000000), which in practice stops almost at once since nearly every seed fails.

The other option the code suggests is to keep passingSeed as is and write a parallel failingSeed loop with the comparison flipped. That duplicates the roll expression in two places and still gives no way to ask for a narrow miss. A single range search covers the passing seed, the narrow miss and the wide miss with one loop.

runPortals gains a seed parameter. The two-argument form stays and forwards passingSeed(), so the existing tests read exactly as they did and still get a passing roll. One small difference: the old loop called passingSeed() once per feature, and the new form computes the seed once and builds a fresh Random from it for each feature. The value is identical, so each feature still sees the same first roll; only the repeated search goes away. The comment inside runPortals spoke of "the same passing seed", which is no longer true of the three-argument form, so it now says "the same seed". The file's header comment said runPortals applies the structures with a seed that passes the roll; it now says the seed is chosen, passing by default, and that failing seeds must place nothing.

The new test loops over the two failing seeds. For each, it first asserts firstRoll(seed) > 900, so that a mistake in the search cannot quietly turn the test into a check of a passing seed. It then fills the overworld with stone up to y 62, the same setup abandonedPortalsArePlacedAtTheSurfaceOneBlockDown uses where two portals land, runs the portals at (5, 0, 7) and expects no placements. It does the same in the realm at (0, 0, 0), where abandonedPortalsCheckDimensionBiomeAndChunkCorner expects two portals with the passing seed. Each message carries the seed so a failure says which one broke.

To keep the empty results honest, the test ends by running the realm at (0, 0, 0) again with passingSeed() passed explicitly and asserting two placements. If the setup itself were broken, say the template never registering placements, the failing-seed checks would pass vacuously; this control turns that into a failure. It also exercises the three-argument form with a passing seed, which the other tests only reach through the forwarding overload.

An edge case is whether placements carry over between runs. The test takes a fresh world from Host.overworld() and Host.realm() for each run, as the ore loop already does with Host.realm() for every seed, so placements from one run should probably not leak into the next; this rests on Host handing out a new world per call, which the existing tests already seem to rely on. Another edge is the exact boundary roll of 901. Searching for that one value would walk through roughly a million seeds, which is more than a unit test should spend; the 901 to 1000 band catches any threshold from that seed's roll up to 1000 at a fraction of the cost, and the wide miss catches every threshold at or above its own roll.

As a worked example: with the present lines, runPortals(Host.realm(), (0, 0, 0)) uses the first seed whose roll is at most 900 and yields two placements; there is no way to ask it for anything else. With the new lines, that same call still yields two, while runPortals(Host.realm(), (0, 0, 0), barelyFailingSeed()) feeds both features a first roll somewhere from 901 to 1000 and must yield an empty list. If the structure's chance were mistakenly 1000 in a million, that second call would return two placements and the test would fail, where today it would go unnoticed.

Nothing else in the file changes: the ore tests, fill and runOre are untouched, and the existing portal tests keep their assertions and their passing seed.

@@ -2,8 +2,9 @@
  * Tests the mod's world generation: the blue gem ore, and the abandoned portal surface structures.
  * load() finds a blue_oak_forest chunk in the realm once, and every ore test builds terrain there
  * with fill and then runs the biome's single ore feature with runOre. runPortals applies the
- * forest biome's surface structures with a seed that passes their chance roll, then reads back
- * where the abandoned_portal template was placed.
+ * forest biome's surface structures with a chosen seed, by default one that passes their chance
+ * roll, then reads back where the abandoned_portal template was placed; seeds whose roll fails
+ * must place nothing.
  */
 package net.mcreator.theforestrealm;
 
@@ -127,21 +128,40 @@
 		}
 	}
 
+	/** The first roll a structure makes with a new Random from this seed, from 1 to 1000000. */
+	private static int firstRoll(long seed) {
+		// nextInt gives 0 to 999999; adding 1 gives 1 to 1000000.
+		return new Random(seed).nextInt(1000000) + 1;
+	}
+
+	/** The first seed, counting up from 0, whose first roll lies from low to high inclusive. */
+	private static long seedRolling(int low, int high) {
+		long seed = 0;
+		while (firstRoll(seed) < low || firstRoll(seed) > high)
+			seed++;
+		return seed;
+	}
+
 	/** A seed whose first roll passes both structures' chance. */
 	private static long passingSeed() {
-		long seed = 0;
-		// nextInt gives 0 to 999999; adding 1 gives 1 to 1000000. The loop stops at the first seed
-		// whose first roll is at most 900, which happens for about 0.09% of seeds.
-		while (new Random(seed).nextInt(1000000) + 1 > 900)
-			seed++;
-		return seed;
+		// A roll of at most 900 passes, which happens for about 0.09% of seeds.
+		return seedRolling(1, 900);
+	}
+
+	/** A seed whose first roll fails, but only just: from 901 to 1000, about 0.01% of seeds. */
+	private static long barelyFailingSeed() {
+		return seedRolling(901, 1000);
 	}
 
 	private static List<BlockPos> runPortals(ServerWorld world, BlockPos pos) {
+		return runPortals(world, pos, passingSeed());
+	}
+
+	private static List<BlockPos> runPortals(ServerWorld world, BlockPos pos, long seed) {
 		// Applies every surface-structure feature of the forest biome, each with a new Random from
-		// the same passing seed.
+		// the same seed.
 		for (ConfiguredFeature<?, ?> portal : features("forest", GenerationStage.Decoration.SURFACE_STRUCTURES))
-			portal.func_222734_a(world, null, new Random(passingSeed()), pos);
+			portal.func_222734_a(world, null, new Random(seed), pos);
 		// Reads back the placements recorded for the tfr:abandoned_portal template in this world.
 		return world.func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("tfr", "abandoned_portal")).getPlacements();
 	}
@@ -160,6 +180,24 @@
 			// from 0 to 15.
 			assertTrue(pos.func_177958_n() >= 0 && pos.func_177958_n() < 16 && pos.func_177952_p() >= 0 && pos.func_177952_p() < 16, pos.toString());
 		}
+	}
+
+	@Test
+	void abandonedPortalsAreSkippedWhenTheChanceRollFails() {
+		// One seed that fails by a wide margin, and one whose roll misses 900 by at most 100, so a
+		// chance even slightly looser than 900 in a million would place portals here.
+		long[] failing = { seedRolling(901, 1000000), barelyFailingSeed() };
+		for (long seed : failing) {
+			assertTrue(firstRoll(seed) > 900, Long.toString(seed));
+			// The same stone-topped overworld chunk where a passing seed places two portals.
+			ServerWorld overworld = Host.overworld();
+			fill(overworld, new BlockPos(0, 0, 0), Blocks.field_150348_b.func_176223_P(), 63);
+			assertTrue(runPortals(overworld, new BlockPos(5, 0, 7), seed).isEmpty(), Long.toString(seed));
+			assertTrue(runPortals(Host.realm(), new BlockPos(0, 0, 0), seed).isEmpty(), Long.toString(seed));
+		}
+		// The same spot in the realm with a passing seed still gets both portals, so the empty
+		// results above come from the roll and not from the setup.
+		assertEquals(2, runPortals(Host.realm(), new BlockPos(0, 0, 0), passingSeed()).size());
 	}
 
 	@Test
